The fund price list can only show its rows in the order of the list it is given. A screen that wants, say, the best annual return at the top has to reorder its own list, which loses the supplied order and affects anything else that reads that list.

Let a screen choose the row order by any comparison of fund price items, change it while the list is showing, and return to the supplied order. The screen's own list must never be reordered, and later changes to it must still appear once the adapter is notified. Screens that choose no order must see what they see today.

Today every read in the adapter goes straight to the list passed to the constructor. getCount returns its size, getItem and getItemId index into it, and getView calls this.items.get(i) again for each text it fills. The row position and the index in the supplied list are therefore the same number, and there is no place where a different order could come in. The fields hold only the context and that list.

That matters for a list whose rows carry five return figures next to the buying and selling prices, because comparing funds by one of those figures is an obvious thing to want. A screen can get there now only by sorting its own list and notifying the adapter. Since the list is kept by reference, that works, but the supplied order is gone unless the screen saved a copy first, and any other code reading the list sees the new order too.

I want the adapter to own the row order. It takes a comparator over FundPriceListItem, with null meaning the supplied order. I prefer this to a fixed set of choices such as daily or annual return. The adapter only hands those figures to formatPercent, so their type is not evident here, and a built-in comparison would have to assume how they compare and where a missing figure belongs. The screen knows what it wants to compare, and a comparator also covers descending order without a separate direction setting.

Sorting the held list in place would be shorter, but it causes exactly the side effect I want to remove. Copying the list in the constructor would be wrong in another way: a caller that adds or removes funds and then notifies the adapter gets the new rows today, and a one-time copy would silently break that. So the reference stays, and a sorted copy exists only while an order is set. With no order, the reads still go to the shared list itself, including changes that have not been notified yet.

The sorted copy has to be refreshed at some point, and notifyDataSetChanged is the natural one, since a caller already has to call it after changing the data. I override it to rebuild the copy, or drop it when no order is set, and then call the superclass so observers hear about it only after the rows are ready. Setting an order just stores the comparator and calls the same method, so there is a single path that sorts. Sorting inside getView or getCount would repeat the work for every row and could give different answers within one layout pass.

Take three funds A, B and C, supplied in that order with annual returns of 4, 12 and 7. Under the present code getItem(0) is A, and the rows read A, B, C whatever the screen would like. With a comparator that puts the higher annual return first, the rows become B, C, A and getItem(0) is B, while the screen's list still reads A, B, C. Setting the order to null brings the rows back to A, B, C. If the screen then appends D with 9 and sets the comparator again, the rows are B, D, C, A.

All the readers have to switch together. If getView used the sorted rows while getItem still used the supplied list, a click handler would open a different fund from the one on the row. So count, item, id and row binding all go through one private accessor, and getView fetches its item once and fills all seven texts from it. The formatting calls and the id based on hashCode stay as they are, so each fund shows the same texts and keeps the same id wherever it lands.

One consequence is for callers to know: once an order is set, a row position is no longer an index into the screen's list. A handler that uses the position on its own list would pick the wrong fund, so the method's comment says to go through getItem. FundDetailListActivity builds the adapter from its context and its fundPriceItems list, and the constructor keeps its signature. Without an order chosen, its positions continue to match its list.

Ties need a defined result as well. Collections.sort is stable, so funds that compare as equal keep their supplied order. The class is Serializable, and a comparator need not be, so I mark both new fields transient. They describe how the list is being viewed, and if both come back null the adapter simply falls back to the supplied order, which is a consistent state.

Tests should pin the A, B, C case through getItem and getItemId, check that the caller's list is unchanged after an order is set, and check that null restores the supplied order. They should also cover two equal funds keeping their relative order, and an item added to the caller's list while an order is set: it should appear in its sorted place after notifyDataSetChanged, with getCount one higher. A last case with no order set should confirm that an added item is counted at once, as it is now.

@@ -2,6 +2,7 @@
  * List adapter for fund prices. Each row shows the buying and selling prices with six decimals and
  * their currency symbol, then the daily, weekly, monthly, current-year and annual returns as
  * percentages. Rows are reused through a ViewHolder kept in the view tag.
+ * Rows follow the supplied list unless a sort order is set.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FundPriceAdapter extends BaseAdapter implements Serializable {
 	private Context context;
 	/**
-	 * Kept by reference; the adapter does not copy the list it is given.
+	 * Kept by reference and never reordered here; a sort order works on a copy.
 	 */
 	private ArrayList<FundPriceListItem> items;
+	/**
+	 * Order of the rows, or null to follow the supplied list.
+	 */
+	private transient Comparator<? super FundPriceListItem> sortOrder;
+	/**
+	 * Sorted copy of the items that the rows are read from, or null while no sort order is set.
+	 */
+	private transient ArrayList<FundPriceListItem> sortedItems;
 
 	public FundPriceAdapter(Context context, ArrayList<FundPriceListItem> prices) {
 		this.context = context;
@@ -32,18 +43,45 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return displayedItems().size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return this.items.get(i);
+		return displayedItems().get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		// The item id is the item's hashCode, so two items with equal hashes share an id.
-		return (long) this.items.get(i).hashCode();
+		return (long) displayedItems().get(i).hashCode();
+	}
+
+	/**
+	 * Orders the rows by the given comparator, or as in the supplied list again when it is null.
+	 * Equal items keep their supplied order. While an order is set, row positions are not indexes
+	 * into the supplied list, so look a row's item up with getItem.
+	 */
+	public final void setSortOrder(Comparator<? super FundPriceListItem> order) {
+		this.sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Sorted again on every call, so changes made to the supplied list reach the rows.
+		if (this.sortOrder == null) {
+			this.sortedItems = null;
+		} else {
+			ArrayList<FundPriceListItem> sorted = new ArrayList<>(this.items);
+			Collections.sort(sorted, this.sortOrder);
+			this.sortedItems = sorted;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FundPriceListItem> displayedItems() {
+		return this.sortedItems != null ? this.sortedItems : this.items;
 	}
 
 	public final class ViewHolder {
@@ -77,16 +115,17 @@
 			viewHolder.annualIncomeText = (TextView) view2.findViewById(R.id.annual_income_text);
 			view2.setTag(viewHolder);
 		}
+		FundPriceListItem item = displayedItems().get(i);
 		// Price text is the value formatted to 6 decimal places, a space, then the currency
 		// symbol. A null price or a null currency throws NullPointerException.
-		viewHolder.sellingPriceText.setText(AmountFormatter2.formatDecimal(this.items.get(i).getSellingPrice().getValue(), 6) + " " + this.items.get(i).getSellingPrice().getCurrency().getSymbol());
-		viewHolder.buyingPriceText.setText(AmountFormatter2.formatDecimal(this.items.get(i).getBuyingPrice().getValue(), 6) + " " + this.items.get(i).getBuyingPrice().getCurrency().getSymbol());
+		viewHolder.sellingPriceText.setText(AmountFormatter2.formatDecimal(item.getSellingPrice().getValue(), 6) + " " + item.getSellingPrice().getCurrency().getSymbol());
+		viewHolder.buyingPriceText.setText(AmountFormatter2.formatDecimal(item.getBuyingPrice().getValue(), 6) + " " + item.getBuyingPrice().getCurrency().getSymbol());
 		// Each return figure goes through formatPercent on its own.
-		viewHolder.dailyIncomeText.setText(AmountFormatter2.formatPercent(this.items.get(i).getDailyIncome()));
-		viewHolder.weeklyIncomeText.setText(AmountFormatter2.formatPercent(this.items.get(i).getWeeklyIncome()));
-		viewHolder.monthlyIncomeText.setText(AmountFormatter2.formatPercent(this.items.get(i).getMonthlyIncome()));
-		viewHolder.currentYearIncomeText.setText(AmountFormatter2.formatPercent(this.items.get(i).getCurrentYearIncome()));
-		viewHolder.annualIncomeText.setText(AmountFormatter2.formatPercent(this.items.get(i).getAnnualIncome()));
+		viewHolder.dailyIncomeText.setText(AmountFormatter2.formatPercent(item.getDailyIncome()));
+		viewHolder.weeklyIncomeText.setText(AmountFormatter2.formatPercent(item.getWeeklyIncome()));
+		viewHolder.monthlyIncomeText.setText(AmountFormatter2.formatPercent(item.getMonthlyIncome()));
+		viewHolder.currentYearIncomeText.setText(AmountFormatter2.formatPercent(item.getCurrentYearIncome()));
+		viewHolder.annualIncomeText.setText(AmountFormatter2.formatPercent(item.getAnnualIncome()));
 		return view2;
 	}
 }
